Removing a single food from a meal runs the same look-up, delete and sync-queue logic in two places. The static `Meal.deleteFood` used by the add-item screen and the instance `deleteFood` used by the daily meal list each carry their own copy. A fix to one can easily miss the other. Both paths should share one implementation and behave exactly as they do today. The instance path should still drop the food from the meal's in-memory list.

Today the static `deleteFood(Food, String, Context, String, MMDBHandler)` escapes the meal name and date and selects the matching `daily_meals` row. It builds a `FoodLog` from the first row, deletes by uniqueId, meal name and date, and queues the log with `mDeleted` set when the delete count is above zero. The instance `deleteFood(Food, String, Context)` does the same steps line for line. It differs in three ways: it takes the meal name from `mName`, it opens and closes its own `MMDBHandler`, and it also calls `mFoods.remove(food)` on success. The SQL strings, the escaping and the success test are all copied, so the two can drift apart.

The instance method needs one thing the static one does not report: whether a row was actually removed. I plan to move the shared body into a private static helper that returns true only when the delete removed a row and the log was queued. The public static `deleteFood` becomes a one-line call that ignores the result, so its signature and the way the add-item screen calls it stay the same. The instance method keeps opening and closing its handler. It calls the helper with `mName` and removes the food from `mFoods` only when the helper returns true. I considered changing the public static method to return boolean instead. A private helper keeps the public signature untouched, so nothing outside this class needs to change.

The escaping stays in the helper as it was, including the quirk that a null name or date becomes the literal text null inside quotes. Both callers therefore produce the same SQL as before. One small ordering change is that the instance path now queues the sync change before it removes the food from `mFoods`, where today the removal comes first. `mFoods` is only an in-memory list and the queueing does not read it, so probably nothing depends on that order. The cursor handling stays as it is. The doc comment on the instance method needs rewording so it says it delegates to the shared delete.

Take a food with uniqueID 513 in a meal called Chef's Plate on 2024-03-01. Both paths today query `uniqueID = 513 AND meal_name = 'Chef''s Plate' AND date = '2024-03-01'`. If a row matches, they delete it and queue one `FoodLog` with `mDeleted` true, and the instance path also shrinks `mFoods` by one. With the helper, the SQL, the queued log and the list change are identical. If no row matches, both paths still queue nothing and leave `mFoods` unchanged. If the select finds a row but the delete reports zero, the helper returns false and the food stays in the list, as it does now.

A test should cover the instance path with a meal holding two foods, one of which exists in `daily_meals`. Deleting it should leave `numberOfFoods()` at one, and deleting a food with no row should leave the count unchanged. A second test should call the static method for the same case and confirm the row is gone and exactly one deleted `FoodLog` reaches the sync queue.

@@ -53,6 +53,14 @@
      * which is queued with mDeleted set only if the delete removed a row.
      */
     public static void deleteFood(Food food, String dateString, Context mContext, String mealName, MMDBHandler mHandler) {
+        deleteFoodRow(food, dateString, mContext, mealName, mHandler);
+    }
+
+    /**
+     * Shared by both deleteFood methods. Returns true only when a row was removed and its FoodLog
+     * was queued as deleted.
+     */
+    private static boolean deleteFoodRow(Food food, String dateString, Context mContext, String mealName, MMDBHandler mHandler) {
         String escapedMealName = mealName == null ? null : mealName.replace("'", "''");
         String escapedDate = dateString == null ? null : dateString.replace("'", "''");
         Cursor foodFromMeal = mHandler.executeQuery("SELECT * FROM daily_meals WHERE uniqueID = " + food.getUniqueID() + " AND meal_name = '" + escapedMealName + "' AND date = '" + escapedDate + "'");
@@ -65,8 +73,11 @@
             if (ranDeletion > 0) {
                 foodLog.mDeleted = true;
                 SyncManager.getSharedInstance().addToSyncQueue(foodLog, mContext);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -168,27 +179,16 @@
     }
 
     /**
-     * Same lookup and delete as the static version but keyed by mName; on success the food is also
-     * removed from mFoods. Opens and closes its own handler.
+     * Delegates to the same lookup and delete as the static version, keyed by mName; on success the
+     * food is also removed from mFoods. Opens and closes its own handler.
      */
     public void deleteFood(Food food, String dateString, Context mContext) {
         MMDBHandler mHandler = new MMDBHandler(mContext);
         mHandler.createDatabase();
         mHandler.open();
-        String escapedMealName = mName == null ? null : mName.replace("'", "''");
-        String escapedDate = dateString == null ? null : dateString.replace("'", "''");
-        Cursor foodFromMeal = mHandler.executeQuery("SELECT * FROM daily_meals WHERE uniqueID = " + food.getUniqueID() + " AND meal_name = '" + escapedMealName + "' AND date = '" + escapedDate + "'");
-
-        if (foodFromMeal.moveToNext()) {
-            FoodLog foodLog = new FoodLog(foodFromMeal);
-
-            int ranDeletion = mHandler.delete("daily_meals", "uniqueId = " + foodLog.getUniqueID() + " AND meal_name = '" + escapedMealName + "' AND date = '" + escapedDate + "'");
-
-            if (ranDeletion > 0) {
-                mFoods.remove(food);
-                foodLog.mDeleted = true;
-                SyncManager.getSharedInstance().addToSyncQueue(foodLog, mContext);
-            }
+
+        if (deleteFoodRow(food, dateString, mContext, mName, mHandler)) {
+            mFoods.remove(food);
         }
 
         mHandler.close();
